The FAQ screen carries more state and repetition than it needs. FaqFragment keeps activity references, the adapter and the parsed app info in properties, although each one is only a stepping stone to the next statement. It reads the stored app info several times and guards optString results against an emptiness that changes nothing. The adapter also spells out the collapsed state of a row twice. Please simplify this so that each value is read once and the expanded and collapsed states are defined in one place. What users see, and how FaqFragment and FaqAdapter are constructed, must stay the same.

I start with the properties of FaqFragment. mBrokerActivity and mClientActivity are each assigned in onAttach and passed to AppSession.getInstance in the following statement. mFaqAdapter is assigned and then handed straight to rv_faq. mAppJSONObject is filled in prepareFaqData, either with an empty JSONObject or with the parsed text. All four are private, and from what I know of the class none is read outside those spots. As nullable properties they suggest a lifetime that the code never uses, and they force ?. and !! onto values that have just been set.

The second problem is how prepareFaqData reads its input. It evaluates mSession!!.appInfo for a null comparison, evaluates it again for TextUtils.isEmpty, and then reads mSession?.appInfo a third time for the JSONObject constructor. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing. The third read uses a safe call even though the two earlier reads have already asserted that mSession is not null. A reader has to work out that these three expressions mean the same thing.

The handling of compName and email has the same flaw. Each variable starts as an empty string, and is overwritten with the optString result only when that result is not empty. Since optString returns an empty string for a missing key, the guard chooses between an empty string and an empty string. Assigning the optString result directly gives the same value in every case, and both variables can become val.

The adapter repeats itself in a way that matters more. A collapsed row means that mTvAnswers is GONE and mIvToggle shows menu_down. onBindViewHolder states this once for the initial bind and again inside the click listener, next to the opposite pair of VISIBLE and menu_up. If someone changes the icon or adds a third view to the collapsed state, they must remember both copies, and a missed copy shows up only after a tap or only after a rebind.

For the row state, I put setExpanded on MyViewHolder, because the holder already owns both views. It takes a Boolean and sets the visibility and the icon from that one value. A small toggleExpanded calls it with the opposite of the current state, which it derives from whether mTvAnswers is VISIBLE. onBindViewHolder then calls setExpanded(false), and the listener only calls toggleExpanded. I considered a private helper on the adapter that takes the holder as a parameter, but every line of it would begin with that parameter, which is a sign that it belongs on the holder.

I deliberately do not add an expanded flag to the holder or the adapter. The existing comment says that the expanded state lives only in the view and that each bind starts collapsed. A flag would be a second record of the same fact, which could drift from the visibility. Remembering expanded rows across rebinds would be a change in behaviour, and that is not wanted here.

In onAttach I keep the two branches and pass context directly. Kotlin smart-casts context to ClientActivity or BrokerActivity inside its branch, so AppSession.getInstance still receives an argument of the concrete activity type. Merging the branches into one condition looks tempting, but context would then be typed only as Context. Whether getInstance accepts that depends on its declaration in another file. It probably does, yet the saving is too small to rest on an assumption.

FaqAdapter keeps taking ques and ans as two arrays. Pairing each question with its answer in one list would be a reasonable design, but it would change the constructor of a public nested class, and nothing in this simplification requires that. HelpHostFragment creates the screen with FaqFragment() and no arguments, and that call keeps working because only private properties go away.

Take a stored value of {"compName":"Sample"}. Today compName starts as an empty string, the optString result "Sample" passes the check, and a second optString call assigns it. The email lookup returns an empty string, so email keeps its initial empty value. With the new lines, compName is "Sample" and email is an empty string after one lookup each. If the stored value is null or an empty string, both versions set rv_faq to GONE and parse nothing; the present code also creates an empty JSONObject there, which serves no purpose.

For a row, suppose that it has just been bound and is then tapped twice. Today the bind sets GONE and menu_down, the first tap sees a visibility other than VISIBLE and sets VISIBLE and menu_up, and the second tap returns to GONE and menu_down. Under the new lines the sequence is setExpanded(false), setExpanded(true) and setExpanded(false), with the same visibility and icon at each step. The comparison is still against VISIBLE, so an answer that was INVISIBLE would still expand on a tap.

The failure cases stay as they are. If mSession is null, the first statement of prepareFaqData still throws through the remaining !!. Malformed text still makes the JSONObject constructor throw a JSONException, and the comment about that stays accurate. Reading appInfo once could differ from reading it three times only if the value changed between consecutive reads, which is unlikely for a session getter but worth a glance in AppSession. The file header speaks of non-null assertions in the plural, so it needs to become singular. The comment about defaults also needs new wording, because there are no defaults left to keep.

A test should pin down the visible results rather than the structure. One case should bind a row, click mCvFaq twice and check the visibility of mTvAnswers after each step, together with the icon if the test setup can inspect it. Another should rebind an expanded holder and expect it to be collapsed. For the fragment, an empty appInfo should leave rv_faq GONE, while a valid object without an email key should leave it VISIBLE with an adapter set.

@@ -4,8 +4,8 @@
  * BrokerActivity. onCreateView inflates the layout and sets up the RecyclerView. prepareFaqData
  * then reads the stored app-info JSON, splices the company name and email into a few entries, and
  * hands two parallel string arrays to FaqAdapter. The fragment must be attached to one of those
- * two activities: otherwise mSession stays null and the non-null assertions in prepareFaqData
- * throw.
+ * two activities: otherwise mSession stays null and the non-null assertion in prepareFaqData
+ * throws.
  */
 package lorvabex.client.fragments.help
 
@@ -35,25 +35,15 @@
 
 class FaqFragment : Fragment() {
 
-    private var mBrokerActivity: BrokerActivity? = null
-    private var mClientActivity: ClientActivity? = null
     private var mSession: AppSession? = null
-    private var mFaqAdapter: FaqAdapter? = null
-
-    /**
-     * Holds the parsed app info, or an empty JSONObject when none is stored.
-     */
-    private var mAppJSONObject: JSONObject? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves mSession null.
         if (context is ClientActivity) {
-            mClientActivity = context
-            mSession = AppSession.getInstance(mClientActivity)
+            mSession = AppSession.getInstance(context)
         } else if (context is BrokerActivity) {
-            mBrokerActivity = context
-            mSession = AppSession.getInstance(mBrokerActivity)
+            mSession = AppSession.getInstance(context)
         }
     }
 
@@ -69,24 +59,19 @@
     }
 
     private fun prepareFaqData(mRoot: View) {
+        val appInfo = mSession!!.appInfo
         // With no stored app info, the whole list is hidden and no adapter is set, so no questions
         // appear at all.
-        if (mSession!!.appInfo == null || TextUtils.isEmpty(mSession!!.appInfo)) {
-            mAppJSONObject = JSONObject()
+        if (TextUtils.isEmpty(appInfo)) {
             mRoot.rv_faq.visibility = View.GONE
         } else {
             // The JSONObject string constructor throws JSONException on malformed text, and
             // nothing here catches it.
-            mAppJSONObject = JSONObject(mSession?.appInfo)
-            // optString returns an empty string for a missing key, so a missing key just keeps
-            // these defaults.
-            var compName = ""
-            var email = ""
-            if (!TextUtils.isEmpty(mAppJSONObject?.optString("compName")))
-                compName = mAppJSONObject!!.optString("compName")
-
-            if (!TextUtils.isEmpty(mAppJSONObject?.optString("email")))
-                email = mAppJSONObject?.optString("email")!!
+            val appInfoJson = JSONObject(appInfo)
+            // optString returns an empty string for a missing key, so neither value needs a
+            // separate default.
+            val compName = appInfoJson.optString("compName")
+            val email = appInfoJson.optString("email")
 
             // The two arrays are paired by index: ques[i] goes with ans[i]. Q5 gets the company
             // name and a question mark appended, A5 gets the email and A6 gets the company name.
@@ -115,8 +100,7 @@
 
             // The adapter sizes the list from ques, and onBindViewHolder indexes ans at the same
             // positions, so both arrays need the same length.
-            mFaqAdapter = FaqAdapter(ques, ans)
-            mRoot.rv_faq.adapter = mFaqAdapter
+            mRoot.rv_faq.adapter = FaqAdapter(ques, ans)
             mRoot.rv_faq.visibility = View.VISIBLE
         }
 
@@ -151,21 +135,9 @@
             holder.mTvQuestions.text=ques[position]
             holder.mTvAnswers.text=ans[position]
             // Expanded state lives only in the view, not the data, so each bind starts collapsed.
-            holder.mTvAnswers.visibility = View.GONE
-            holder.mIvToggle.setBackgroundResource(R.drawable.menu_down)
+            holder.setExpanded(false)
             // The listener is set again on every bind, so it always acts on this holder's views.
-            // It flips the answer's visibility and the arrow icon together, so the icon stays in
-            // step with whether the answer is shown.
-            holder.mCvFaq.setOnClickListener {
-                if (holder.mTvAnswers.visibility == View.VISIBLE) {
-                    holder.mIvToggle.setBackgroundResource(R.drawable.menu_down)
-                    holder.mTvAnswers.visibility = View.GONE
-                } else {
-                    holder.mTvAnswers.visibility = View.VISIBLE
-                    holder.mIvToggle.setBackgroundResource(R.drawable.menu_up)
-                }
-
-            }
+            holder.mCvFaq.setOnClickListener { holder.toggleExpanded() }
         }
 
 
@@ -178,6 +150,23 @@
             val mTvAnswers: CustomTextViewRegular = itemView.findViewById(R.id.tv_ans)
             val mCvFaq: CardView = itemView.findViewById(R.id.cv_faq)
             val mIvToggle: ImageView = itemView.findViewById(R.id.iv_toggle)
+
+            /**
+             * Shows or hides the answer and sets the matching arrow icon, so the icon stays in
+             * step with whether the answer is shown.
+             */
+            fun setExpanded(expanded: Boolean) {
+                mTvAnswers.visibility = if (expanded) View.VISIBLE else View.GONE
+                mIvToggle.setBackgroundResource(
+                        if (expanded) R.drawable.menu_up else R.drawable.menu_down)
+            }
+
+            /**
+             * Flips the row, taking the answer's visibility as its current state.
+             */
+            fun toggleExpanded() {
+                setExpanded(mTvAnswers.visibility != View.VISIBLE)
+            }
         }
     }
 }
